The subnet scan can only look for one port at a time. Printers commonly listen on different ports (raw printing, LPD, IPP), so finding every printer means running a scan per port. Each scan has to finish first, because a scan started while another runs is silently ignored. Callers should be able to pass several ports in one scan. Each host should be reported once, with the first port in the caller's order that accepts a connection. The existing single-port call must keep working exactly as it does today.

Today `startScan(int port, ScanListener listener)` takes the device's IPv4 prefix and queues one probe per host from 1 to 254. Each probe calls `probePort(targetIp, port)` once. If the connect succeeds, the IP goes into `foundPrinters` and `onPrinterFound(targetIp, port)` is posted.

Everything is keyed to a single port. A caller who wants more than one has to wait for `onScanCompleted` and then call `startScan` again. Calling sooner achieves nothing, because the method returns early while `isScanning` is set. The settings screen already checks `isScanning()` and calls `stopScan()` before starting a new scan, so sequential scanning is awkward for it.

The natural fix is an overload that takes an `int[]` of ports. The existing `startScan(int, ScanListener)` becomes a thin delegate that wraps its port in a one-element array. The array version carries the `synchronized` modifier and all the logic. The comment about sharing a monitor with the completion check stays true, because the real work still runs under that lock. Overload resolution is safe: an `int` argument can never bind to `int[]`, so `startScan(port, new NetworkScanner.ScanListener() {...})` and even `startScan(9100, null)` keep picking the single-port method.

I considered two alternatives.
- Making the listener or the found list carry a port per entry. That would break `ScanListener` implementers and change what `onScanCompleted` delivers.
- Reporting every open port of a host. That would post several `onPrinterFound` calls for one IP. It would also put the same IP into `foundPrinters` more than once, which a UI appending rows would show as duplicates.

Stopping at the first port that accepts avoids both problems. It keeps the result list one entry per host, and it lets the caller express a preference through the order of the array. It also limits the extra cost: a responsive host costs only as many connects as it takes to find an open port.

Inside the probe, the single `probePort` call becomes a loop over the ports. The loop breaks after the first success and posts `onPrinterFound(targetIp, candidate)`. The enhanced-for variable is effectively final, so the lambda can capture it. The loop also rechecks `isScanning` before each port. Otherwise a stop arriving mid-host would still run the remaining connects for that host. After `shutdownNow` interrupts a connect, `probePort` returns false. The flag is already cleared at that point, because `stopScan` clears it before shutting the pool, so the loop exits. I keep the progress increment unconditional after the loop. A probe that got past the initial check has always been counted, and that should not change.

The array is cloned on entry, so a caller reusing or mutating its array cannot alter a scan already running on the pool threads. A null or empty array has no sensible meaning. It is a programming error rather than a network condition, so it throws `IllegalArgumentException` instead of completing with an empty list. An empty completion would look exactly like "no printers found". Out-of-range port numbers need no special handling: `InetSocketAddress` throws inside `probePort`, whose catch turns that into false. Duplicate ports in the array only cost a redundant connect.

Timing needs attention. The timeout comment reasons that a silent subnet takes about 11 rounds × 500 ms ≈ 5.5 s, well inside the fixed 20 s `awaitTermination`. With n ports each silent host takes n × 500 ms, so four ports would come to about 22 s and overrun the fixed wait. Completion would then be reported while probes are still running. So I scale the wait to 20 s per port through a new `COMPLETION_WAIT_PER_PORT_S` constant. One port still waits exactly 20 s, so the single-port path is unchanged. I also correct the timeout comment and the class header comment, which both describe one connect per host.

Two examples on a device at 192.168.1.23. First, ports {9100, 631}, with host .50 listening only on 631. Today a scan on 9100 never reports .50, and finding it needs a second full scan. With the new lines, .50 is refused on 9100, accepts on 631, and gets `onPrinterFound("192.168.1.50", 631)`, and the completed list is ["192.168.1.50"]. Second, a host with both ports open: it is reported once, with 9100, because that comes first. For a fully silent subnet with two ports, the worst case is about 11 s against a 40 s wait.

Tests should pin down several things:
- The int overload still reports the same port it was given.
- A multi-port scan reports each host once, with the earliest open port in array order.
- `onScanProgress` still totals 254 per host, not per port.
- An empty or null array throws.
- `stopScan` during a multi-port scan ends without further connects and still delivers `onScanCompleted`.

@@ -2,7 +2,8 @@
  * Finds hosts on the device's local subnet that accept a TCP connection on a given port. startScan
  * takes the device's IPv4 address from getDeviceLocalIp and keeps everything up to its last dot as
  * a prefix. A dedicated thread then submits one probe per host number 1 to 254 to a fixed pool,
- * and each probe tries a socket connect with a short timeout. Every listener callback is posted to
+ * and each probe tries a socket connect with a short timeout on each requested port in turn,
+ * stopping at the first one that accepts. Every listener callback is posted to
  * the main looper. The isScanning flag and the executor field are shared by startScan, stopScan
  * and the scan thread, and clearing the flag makes both the submit loop and pending probes quit
  * early.
@@ -42,10 +43,14 @@
     private static final String TAG = "NetworkScanner";
     /**
      * Connect timeout for each probe. With 25 threads and 254 hosts, a subnet where nothing
-     * answers takes about ceil(254/25) = 11 rounds × 500 ms ≈ 5.5 s, well inside the 20 s wait
-     * used at the end of a scan.
+     * answers takes about ceil(254/25) = 11 rounds × 500 ms ≈ 5.5 s per port tried, well inside
+     * the wait of COMPLETION_WAIT_PER_PORT_S per port used at the end of a scan.
      */
     private static final int SCAN_TIMEOUT_MS = 500;
+    /**
+     * Seconds the end of a scan waits for running probes, per port in the scan's port list.
+     */
+    private static final long COMPLETION_WAIT_PER_PORT_S = 20L;
     private static final int THREAD_POOL_SIZE = 25;
 
     private final Context context;
@@ -141,7 +146,20 @@
     /**
      * Start subnet scan for the given port.
      */
-    public synchronized void startScan(int port, ScanListener listener) {
+    public void startScan(int port, ScanListener listener) {
+        startScan(new int[]{port}, listener);
+    }
+
+    /**
+     * Start subnet scan for several ports at once. Each host is tried on the ports in the given
+     * order and reported once, with the first port that accepts a connection.
+     */
+    public synchronized void startScan(int[] ports, ScanListener listener) {
+        if (ports == null || ports.length == 0) {
+            throw new IllegalArgumentException("At least one port is required");
+        }
+        // Copied so that a caller changing its array cannot affect a running scan.
+        final int[] portList = ports.clone();
         // A second call while a scan runs is ignored and gets no callbacks. The method is
         // synchronized on the same monitor as the completion check below.
         if (isScanning.get()) return;
@@ -185,10 +203,18 @@
                     // without reporting progress.
                     if (!isScanning.get()) return;
 
-                    if (probePort(targetIp, port)) {
-                        foundPrinters.add(targetIp);
-                        if (listener != null) {
-                            mainHandler.post(() -> listener.onPrinterFound(targetIp, port));
+                    // Ports are tried in the caller's order; the first one that accepts wins, so
+                    // a host appears once in the results however many of its ports are open.
+                    for (int candidate : portList) {
+                        // A stop between ports ends this host's probing, but its progress is
+                        // still counted below.
+                        if (!isScanning.get()) break;
+                        if (probePort(targetIp, candidate)) {
+                            foundPrinters.add(targetIp);
+                            if (listener != null) {
+                                mainHandler.post(() -> listener.onPrinterFound(targetIp, candidate));
+                            }
+                            break;
                         }
                     }
 
@@ -207,9 +233,10 @@
             // This scan's own pool: a stopped scan may be replaced by a new one before it ends.
             pool.shutdown();
             try {
-                // Waits at most 20 s. If probes are still running then, completion is reported
-                // anyway with the hits found so far.
-                pool.awaitTermination(20, TimeUnit.SECONDS);
+                // Waits at most COMPLETION_WAIT_PER_PORT_S seconds for each port tried, so longer
+                // port lists get proportionally more time. If probes are still running then,
+                // completion is reported anyway with the hits found so far.
+                pool.awaitTermination(COMPLETION_WAIT_PER_PORT_S * portList.length, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
 
